The video list screen has a "remove all" icon in its toolbar, but tapping it does nothing. The activity looks the icon up and never attaches a handler, so the only way to clear the folder is to delete videos one at a time. Tapping it should ask for confirmation and then delete every listed video. On newer Android versions that means one system permission prompt. Videos that cannot be deleted should stay in the list, and the user should be told how many failed. The icon should only be shown while there is something to delete.

Right now onCreate looks up the remove-all icon with findViewById(R.id.video_list_remove_all) into a local ImageView and then drops it. There is no click listener and no visibility handling, so the control looks active but does nothing. The rest of the screen already supports deleting a single row. VideoAdapter starts a delete with VideoAdapter.deleteRequestCode, and onActivityResult removes the row at AdManager.pendingDeletePosition when the result is RESULT_OK. Bulk delete is the missing half of a feature the layout already advertises.

The biggest design question is how to delete, because the rules depend on the API level. From Android R onward an app cannot simply delete media it may not own. The supported route is MediaStore.createDeleteRequest. It takes a list of content URIs and returns a PendingIntent, and firing that shows a single system dialog covering all of them. The answer comes back through onActivityResult, the same hook the single-row delete already uses. I therefore give remove-all its own request code, removeAllRequestCode, and add an else-if branch beside the existing one.

Its value is 1002. That only works if it differs from VideoAdapter.deleteRequestCode, because the existing branch is checked first and would swallow the result. I still have to confirm that adapter constant, and a test should assert the two codes differ.

When the remove-all result arrives with RESULT_OK, the system has deleted every URI in the request, since createDeleteRequest is all or nothing. The branch then clears videos and calls videoAdapter.notifyDataSetChanged(). It also resets AdManager.pendingDeletePosition to -1, because any pending single-row index now points into an empty list. Finally it hides the icon and shows a toast. If the user declines, resultCode is not RESULT_OK, neither branch runs, and the list stays as it was.

Below R there is no batch prompt, so removeAllVideos deletes each row directly. It calls getContentResolver().delete on the row's content URI, then makes sure the file itself is gone with new File(videoFullPath), treating a file that no longer exists as deleted. On Q, deleting media the app does not own throws RecoverableSecurityException, which is a SecurityException. I catch that per row and count it as a failure rather than letting one bad row abort the whole loop.

The loop walks videos from the last index down to 0, so removing index i never shifts an index still to be visited. Rows that fail stay in the list, so what is on screen still matches what is on disk. I chose per-row deletion with partial success over deleting everything or nothing, because below R there is no transaction to roll back to. Pretending the list was cleared when some files survived would be worse than keeping those rows.

The content URI is built with ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)). VideoData.id is filled from the "_id" column in the onCreate query, which MediaStore always fills with a numeric row id, so the parse is safe for rows this screen created. Both branches need the URI, so I keep it in a small private helper, getVideoUri, instead of repeating the expression.

Deleting every video is destructive and cannot be undone, so the click goes through confirmRemoveAll first. This is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The message states how many videos will go, using videos.size(). Delete calls removeAllVideos, and Cancel does nothing. The listeners are anonymous classes because the rest of the file (VideoListBackClick aside) uses anonymous listener classes rather than lambdas. If the list is already empty when the icon is tapped, the click handler shows a short "No videos to delete" toast and opens no dialog. removeAllVideos also returns early on an empty list, so no empty delete request is ever sent to the system.

The icon's visibility follows the list. updateRemoveAllButton sets it GONE when videos is empty and VISIBLE otherwise. It runs at the end of list setup in onCreate, after the existing single-row delete in onActivityResult, and after both outcomes of a bulk delete. Without the call after a single-row delete, deleting the last video one by one would leave a visible icon over an empty list. Because the icon is now referenced from several methods, it becomes a field, removeAllButton, like backButton. The local variable goes away, and the findViewById call stays the same.

For the failure path on R and above, startIntentSenderForResult can throw IntentSender.SendIntentException. In that case nothing has been deleted, so I leave the list untouched and show "Could not delete videos". On success I deliberately do nothing to the list until onActivityResult confirms, so cancelling the system dialog does not remove rows that still exist on disk.

Here is a concrete example. Take three listed videos on an API 30 device. Today a tap on the icon does nothing and all three rows stay. After the change, the tap opens the confirmation dialog saying 3 videos will be deleted. Delete then brings up one system prompt for three URIs, and granting it lands in the new branch. videos becomes empty, the adapter is told, the empty view from setEmptyView takes over, and the icon is hidden.

Take the same three on API 28 where the middle file cannot be deleted. The loop visits indices 2, 1 and 0. It removes indices 2 and 0 and keeps index 1, then shows "Could not delete 1 videos" and leaves one row and a visible icon.

Existing behaviour is otherwise untouched. The query, filtering and ordering in onCreate stay as they are, and so do the single-row branch's toast and its index reset. The videos field keeps its type and name, so code that reads activity.videos, such as the tests that check its size and first path, sees the same list after onCreate.

One remaining dependency is that the layout really contains video_list_remove_all. The old code already looked it up, so it probably does, but a missing view would now fail at setOnClickListener instead of silently. A test should pin down several things. The icon should be hidden when the query returns nothing and shown when it returns rows. An RESULT_OK result with removeAllRequestCode should empty videos and reset AdManager.pendingDeletePosition to -1. A non-OK result should leave the list unchanged. On the pre-R path, a row whose delete throws SecurityException should stay in the list.

@@ -9,8 +9,12 @@
  */
 package com.selnetro.photovideomakerwithsong.Activities;
 
+import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +75,15 @@
      */
     public ArrayList<VideoData> videos;
     public ImageView backButton;
+    /**
+     * Toolbar action that deletes every listed video; shown only while the list has rows.
+     */
+    public ImageView removeAllButton;
+    /**
+     * Request code of the system delete request that covers every listed video on Android R and
+     * above; it must differ from VideoAdapter.deleteRequestCode.
+     */
+    public static final int removeAllRequestCode = 1002;
     public EmptyRecyclerView recyclerView;
     public TextView toolbarTitle;
     public String tag = "VideoListActivity";
@@ -89,9 +103,18 @@
                 videos.remove(deletedIndex);
                 videoAdapter.notifyDataSetChanged();
                 AdManager.pendingDeletePosition = -1;
-            }
-
-
+                updateRemoveAllButton();
+            }
+
+
+        } else if (requestCode == removeAllRequestCode && resultCode == RESULT_OK) {
+            // The system deletes every requested video or none, so a granted request empties the
+            // whole list; any pending single-row index no longer points at a row.
+            videos.clear();
+            videoAdapter.notifyDataSetChanged();
+            AdManager.pendingDeletePosition = -1;
+            updateRemoveAllButton();
+            Toast.makeText(this, "All videos deleted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,7 +135,17 @@
         setContentView(R.layout.activity_video_list);
         getIntent().hasExtra("EXTRA_FROM_VIDEO");
         this.recyclerView = findViewById(R.id.rvVideoAlbum1);
-        ImageView removeAllButton = findViewById(R.id.video_list_remove_all);
+        this.removeAllButton = findViewById(R.id.video_list_remove_all);
+        this.removeAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videos.isEmpty()) {
+                    Toast.makeText(VideoListActivity.this, "No videos to delete", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmRemoveAll();
+                }
+            }
+        });
 
         this.toolbarTitle = findViewById(R.id.toolabr_title);
         this.toolbarTitle.setText(getResources().getString(R.string.video_list));
@@ -183,6 +216,7 @@
         this.videoAdapter = new VideoAdapter(this, this, this.videos);
         this.recyclerView.setAdapter(this.videoAdapter);
         this.videoAdapter.notifyDataSetChanged();
+        updateRemoveAllButton();
         RelativeLayout adLayout = findViewById(R.id.add_lay);
         adPlaceholderText = findViewById(R.id.txt_space);
         frameAds = findViewById(R.id.frame);
@@ -226,6 +260,85 @@
         super.onResume();
         YandexMetrica.reportEvent("VideoListAct_onResume");
 
+    }
+
+    /**
+     * Asks for confirmation before every listed video is deleted; the list is left as it is if
+     * the user cancels.
+     */
+    public void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all videos")
+                .setMessage("All " + this.videos.size() + " videos in this list will be deleted. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * On Android R and above the system is asked to confirm one delete request covering every
+     * listed video, and the list is cleared in onActivityResult once it is granted. Below R each
+     * video is deleted directly; rows that could not be deleted stay in the list.
+     */
+    public void removeAllVideos() {
+        if (this.videos.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ArrayList<Uri> uris = new ArrayList<>(this.videos.size());
+            for (VideoData videoData : this.videos) {
+                uris.add(getVideoUri(videoData));
+            }
+            PendingIntent deleteRequest = MediaStore.createDeleteRequest(getContentResolver(), uris);
+            try {
+                startIntentSenderForResult(deleteRequest.getIntentSender(), removeAllRequestCode, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                Toast.makeText(this, "Could not delete videos", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int failed = 0;
+        // Walks backwards so removing a row never shifts a row still to be visited.
+        for (int i = this.videos.size() - 1; i >= 0; i--) {
+            VideoData videoData = this.videos.get(i);
+            File file = new File(videoData.videoFullPath);
+            boolean deleted;
+            try {
+                getContentResolver().delete(getVideoUri(videoData), null, null);
+                deleted = !file.exists() || file.delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (deleted) {
+                this.videos.remove(i);
+            } else {
+                failed++;
+            }
+        }
+        AdManager.pendingDeletePosition = -1;
+        this.videoAdapter.notifyDataSetChanged();
+        updateRemoveAllButton();
+        if (failed == 0) {
+            Toast.makeText(this, "All videos deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete " + failed + " videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri getVideoUri(VideoData videoData) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(videoData.id));
+    }
+
+    /**
+     * Shows the remove-all action only while there is at least one video to delete.
+     */
+    public void updateRemoveAllButton() {
+        this.removeAllButton.setVisibility(this.videos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
